The reading paper list always shows every entry it is given. Someone preparing only for the new question format has to scroll past all the old-format papers, and the other way round. The list should be able to show only new-format papers, only old-format papers, or everything, with everything as the default so the current screen behaves as it does now. Advertisement rows stay whichever choice is active. The choice must survive the list being reloaded, and row numbers, the row count and item lookup must all match the rows actually on display.

The adapter keeps one list, testList, and everything it shows comes straight from it. getCount returns testList.size(), getItem returns testList.get(position), and getView checks the position against the same size and then takes the same element. There is no point at which an entry can be left out, so whoever opens the screen gets new-format and old-format papers in whatever mix the list holds. The information needed to separate them is already on each entry: isTest marks a paper in the new format, and type tells a paper from an advertisement.

The simplest way to get a shorter list is to have the screen build one and pass it to setBanners. I decide against that. The reading screen hands over DataManager.Instance().listRYear, which is a shared list, so it would have to make and maintain its own copy and repeat the work at each reload. Trimming the shared list itself would be worse, because hidden papers would vanish for any other user of it. Choosing rows for display is the adapter's job, so the choice belongs here.

Hiding rows inside getView is the other tempting route, for instance by returning an empty or collapsed row for a paper that does not match. That leaves getCount too high, and the list view would still hold a slot for each hidden paper, probably with dividers around nothing. The row number is also built from position + 1, so the visible numbers would have holes where papers are hidden. Count, lookup and binding have to agree on one sequence of rows, so I want a second list that all three read.

That second list is shownList. Under the default choice, FORMAT_ALL, it is the very same object as testList and not a copy. This matters for compatibility: if the screen adds entries to its list in place, getCount and getItem see them immediately today, and with a shared reference they still do. The constructor can simply point shownList at the incoming list, since the filter always starts at FORMAT_ALL. It also means a caller who never touches the filter pays nothing for it.

With FORMAT_NEW or FORMAT_OLD, shownList becomes a fresh ArrayList holding the matching entries in their existing order. Only the references are copied, so the TitleInfo objects are shared with the full list. Any state the screen changes on an entry therefore reaches the visible row at its next bind, without a second object to keep in step.

A copy can go stale, so I need to settle when it is rebuilt. setBanners is one moment, because the backing list is replaced there, and applying the filter again at that point is what makes the choice survive a reload. The other is notifyDataSetChanged, the call an adapter's owner makes after altering data. I override it to filter first and then call super, so entries added in place appear after the usual refresh. Between an in-place change and that refresh the filtered rows stay as they are, which is what a list view expects of its adapter anyway.

Changing the filter goes through notifyDataSetChanged too, so there is one path that rebuilds and redraws, and the caller does not need a separate refresh. Choosing the value that is already active returns early, as there is nothing new to show. setBanners does not start notifying on its own: it does not today, and the screen presumably already refreshes after calling it, so adding that would be a change nobody needs.

Advertisement rows need a decision, since isTest says nothing useful about them. I keep them under every choice, by testing type before looking at isTest. The request is about which papers to read, and dropping advertisements as a side effect of picking a format would be a surprise. One consequence is that a filter matching no papers still shows whatever advertisements the list contains, and an otherwise empty result simply gives a count of zero.

Take a list with a new-format paper A, an advertisement, an old-format paper B and a new-format paper C. With the present lines getCount is 4, getItem(3) is C, and C's title starts with "4、". With FORMAT_NEW the shown rows are A, the advertisement and C, so getCount is 3, getItem(2) is C and its title starts with "3、". With FORMAT_OLD only the advertisement and B remain, getCount is 2, and B at position 1 starts with "2、". With FORMAT_ALL all the present values hold.

The numbering expression itself can stay as it is, because position now refers to a shown row. An advertisement still takes up a number as it does today, and I leave that alone because it is a separate question. The comment above the title deserves a small clarification that the count runs over the rows on display, and the comment on setBanners must change as well, since it says reads go to the current backing list.

The real risk sits with callers that take a position and index their own list with it. While a filter is active that position no longer matches the full list, and the wrong paper would be picked. getItem returns the right entry in every mode, so the comment on the new setter says to use it. Whether the reading screen indexes listRYear directly, for downloads for example, still has to be checked before it offers the choice; with the default in place nothing shifts for it.

A test should pin the four-entry example under all three choices, comparing count, items and order. It should also call setBanners with a second list while FORMAT_NEW is active and expect it filtered, and append an old-format and a new-format paper in place, notify, and expect only the new one to appear. Lastly, it should check that the caller's list keeps its size and order throughout, and that under FORMAT_ALL an in-place addition shows up in getCount even without a notification.

@@ -33,8 +33,17 @@
 import java.util.ArrayList;
 
 public class NewTestLibAdapter extends BaseAdapter {
+    // Choices for setFormatFilter.
+    public static final int FORMAT_ALL = 0;
+    public static final int FORMAT_NEW = 1;
+    public static final int FORMAT_OLD = 2;
+
     private Context mContext;
+    // Every entry handed in by the screen, whatever the format filter is.
     private ArrayList<TitleInfo> testList;
+    // The rows on display: testList itself under FORMAT_ALL, otherwise a filtered copy of it.
+    private ArrayList<TitleInfo> shownList;
+    private int formatFilter = FORMAT_ALL;
     private LayoutInflater mInflater;
     DownloadManager mDownloadManager;
     private int screenWidth;
@@ -44,26 +53,75 @@
         this.mInflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         this.testList = banners;
+        this.shownList = banners;
         this.screenWidth = screenWidth;
         this.mDownloadManager = downloadManager;
     }
 
     /**
-     * Replaces the backing list; getCount and getView read the current list on every call.
+     * Replaces the backing list. The current format filter is applied to it at once, so getCount
+     * and getView follow the new list from their next call on.
      */
     public void setBanners(ArrayList<TitleInfo> banners) {
         this.testList = banners;
-
+        applyFormatFilter();
+    }
+
+    /**
+     * Chooses which papers are listed: FORMAT_ALL, FORMAT_NEW or FORMAT_OLD. Advertisement rows
+     * stay in every case. The choice is kept across setBanners, and the list view is refreshed
+     * when it changes. Positions count the shown rows only, so callers should look entries up
+     * with getItem and not by indexing the list they passed in.
+     */
+    public void setFormatFilter(int filter) {
+        if (filter == formatFilter) {
+            return;
+        }
+        formatFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before refreshing, so in-place changes to the backing list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFormatFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFormatFilter() {
+        if (formatFilter == FORMAT_ALL) {
+            // The same object and not a copy, so in-place changes are visible immediately.
+            shownList = testList;
+            return;
+        }
+        ArrayList<TitleInfo> matching = new ArrayList<TitleInfo>();
+        for (TitleInfo info : testList) {
+            if (matchesFormat(info)) {
+                matching.add(info);
+            }
+        }
+        shownList = matching;
+    }
+
+    private boolean matchesFormat(TitleInfo info) {
+        // Only papers have a format; advertisements always pass.
+        if (!info.type.equals("test")) {
+            return true;
+        }
+        // isTest marks the new-format papers.
+        return formatFilter == FORMAT_NEW ? info.isTest : !info.isTest;
     }
 
     @Override
     public int getCount() {
-        return testList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return testList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -98,9 +156,9 @@
 
         // An out-of-range position returns the row without binding it, so it keeps whatever a
         // previous bind left on it.
-        if (position < testList.size() && position >= 0) {
-
-            final TitleInfo curTitleInfo = testList.get(position);
+        if (position < shownList.size() && position >= 0) {
+
+            final TitleInfo curTitleInfo = shownList.get(position);
             if(curTitleInfo.type.equals("test"))
             {
                 // Both panels are toggled on every bind, because a recycled row may last have
@@ -174,7 +232,8 @@
                     tilte = tilte.replace("第"," 第");
                 }
 
-                // Rows are numbered from 1, so position 0 shows "1、" before the title.
+                // Rows are numbered from 1 over the rows on display, so position 0 shows "1、"
+                // before the title whatever the format filter is.
                 viewHolder.title.setText((position+1)+"、"+tilte);
 
 
